Reading the repeated fields of a document is awkward and unsafe. The only way to get children or entries is one index at a time, and that index is never checked against the stored count. A wrong index reads whatever bytes lie past the vector. Callers who want every element must write the count loop themselves each time.

I want a checked way to fetch a single child or entry. An out-of-range index should fail clearly instead of returning garbage. I also want a way to get all children or all entries in index order, either as a fresh read-only list or appended to a caller's own list. Existing accessors keep their behaviour.

Children and entries are read the same way today. readChildAt asks d(6) for a position. If it is 0 it returns null. Otherwise it resets the given Record at b(i * 4 + i(p)). readEntryAt does the same with d(12) and a TextureInfoTable. The javadoc on readChildAt already admits the weakness: i is not compared with getChildCount, so keeping 0 <= i < count is the caller's job. childAt and entryAt just allocate a fresh object and delegate, so they inherit the same lack of checking.

What goes wrong follows directly from the arithmetic. Suppose a document has two children and someone calls childAt(5). The position becomes b(20 + i(p)), which is 12 bytes past the end of a two-element vector. The Record is then bound to whatever happens to be stored there. Nothing fails at that point, and the bad data surfaces later as nonsense fields.

A negative index is worse in the same way. childAt(-1) reads 4 bytes before the first element, which is the vector's own length prefix or neighbouring data.

The other gap is bulk access. getChildCount and getEntryCount exist, but there is nothing that walks the vector. Every caller that wants all children writes the same loop, allocating a Record per index.

I want two things, both resting on this class's own accessors. The first is a checked single-element read. The second is a whole-vector read for each of the two repeated fields.

I do not want to change readChildAt or childAt themselves to throw. Their documented contract returns null when d(6) is 0. Callers probably rely on it being cheap and unchecked, and the test for an empty document already expects the present behaviour of the count and nullable accessors. So the new behaviour goes into new methods, and the old ones stay exactly as they are. I only mend their comments to point at the checked alternative.

For the checked read I add requireChild(int i) and requireEntry(int i). Each calls a private static checkIndex(i, count, what) with getChildCount() or getEntryCount(). That helper throws IndexOutOfBoundsException with the message "<what> index <i> out of range for count <count>" when i < 0 || i >= count. Only after the check do they delegate to readChildAt(new Record(), i) or readEntryAt(new TextureInfoTable(), i).

A useful consequence is that these methods never return null. If the count is at least 1, then getChildCount took the branch where d(6) != 0, and readChildAt takes the same branch for the same d(6). The same holds for d(12) on the entries side. When the field is absent, the count is 0, so every index, including 0, throws before anything is read.

For bulk access I considered returning an Iterable that reuses one Record while iterating. The file does like reuse: init and the readX methods take an instance to fill. But handing out a single mutated Record through an iterator surprises anyone who stores the elements. Instead I offer two forms.

The first is appendChildren(List<? super Record> out), which adds one fresh Record per index in order and returns how many it added. This lets a caller collect into an existing list without an extra allocation for the list. The second is children(), which sizes an ArrayList to the count, fills it through appendChildren and wraps it with Collections.unmodifiableList. The read-only wrapper makes clear the list is a snapshot of the buffer and not a way to write. appendEntries and entries() mirror this for TextureInfoTable. This needs java.util.ArrayList, Collections and List imports next to the java.nio ones.

Here are two concrete examples. The document built by writing only startDocument and endDocument has no children, so getChildCount returns 0. Under the new code, children() returns an empty list, and appendChildren(out) adds nothing and returns 0. requireChild(0) throws IndexOutOfBoundsException with "child index 0 out of range for count 0", while childAt(0) still returns null as before. For a document with two children, requireChild(5) throws "child index 5 out of range for count 2" instead of binding a Record 12 bytes past the vector. children() returns the two Records bound at b(i(p)) and b(4 + i(p)), in that order.

The loop in appendChildren runs i from 0 up to count - 1. The list order therefore matches index order, not the last-to-first order the create*Vector methods use when writing. That is the order a reader expects, because the builder's reverse push is what makes index 0 come first in the buffer.

Since the count is read once before the loop, each element is read through the same d(6) lookup that produced the count. The loop never reads past the vector.

Beyond the new methods, I mend the comments. The class header gains a sentence describing the checked and whole-vector reads. The readChildAt javadoc keeps its statement that i is unchecked and names requireChild as the checked route. The getChildCount javadoc notes that requireChild, appendChildren and children use this count as their bound and size.

A test should pin down four things. On the empty document, children() and entries() are empty, and requireChild(0) and requireEntry(0) throw with the exact message. On a document with a short children vector, children() has the count as its size and preserves order. requireChild(count) and requireChild(-1) both throw. Finally, the list returned by children() rejects add, and appendChildren returns the count while leaving earlier contents of the target list in place.

@@ -4,12 +4,17 @@
  * returns null, 0 or 1 when it gets 0. Otherwise it binds a Record, VertexListTable,
  * TextureInfoTable or LayerTable to the same buffer. Writing uses a b_2 builder: startDocument
  * calls g0(5), the add methods that take a position pass 0 through 4, and endDocument returns what
- * D yields.
+ * D yields. requireChild and requireEntry check the index against the stored count before
+ * reading, and children, entries, appendChildren and appendEntries read a whole vector in index
+ * order.
  */
 package app.schema;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.BufferUtil;
 import we.b_2;
 import we.d_2;
@@ -26,7 +31,7 @@
   /**
    * The returned object is rec itself, or null when d(6) is 0. Elements are four bytes apart, so i
    * = 2 starts 8 bytes past i(p). i is not checked against getChildCount, which reads the same
-   * d(6), so callers keep 0 <= i < count.
+   * d(6), so callers keep 0 <= i < count. requireChild performs that check and throws instead.
    */
   public Record readChildAt(Record rec, int i) {
     int p = this.d(6);
@@ -132,8 +137,46 @@
   }
 
   /**
+   * Like childAt, but checks i against getChildCount first and throws IndexOutOfBoundsException
+   * when i is negative or not below the count. A count above 0 means d(6) is not 0, so the result
+   * is never null.
+   */
+  public Record requireChild(int i) {
+    checkIndex(i, getChildCount(), "child");
+
+    return readChildAt(new Record(), i);
+  }
+
+  /**
+   * Adds one fresh Record per child to out, from index 0 up to getChildCount() - 1, and returns
+   * how many were added. Earlier contents of out stay in place. Nothing is added when d(6) is 0.
+   */
+  public int appendChildren(List<? super Record> out) {
+    int count = getChildCount();
+
+    for (int i = 0; i < count; i++) {
+      out.add(readChildAt(new Record(), i));
+    }
+
+    return count;
+  }
+
+  /**
+   * Reads every child in index order into a list that cannot be modified. The list is empty when
+   * d(6) is 0.
+   */
+  public List<Record> children() {
+    List<Record> out = new ArrayList<>(getChildCount());
+
+    appendChildren(out);
+
+    return Collections.unmodifiableList(out);
+  }
+
+  /**
    * Returns 0 when d(6) is 0; otherwise l decides the count. getEntryCount follows the same
-   * pattern with d(12).
+   * pattern with d(12). requireChild, appendChildren and children use this count as their bound
+   * and size.
    */
   public int getChildCount() {
     int o = this.d(6);
@@ -171,6 +214,44 @@
     return readEntryAt(tex, i);
   }
 
+  /**
+   * Like entryAt, but checks i against getEntryCount first and throws IndexOutOfBoundsException
+   * when i is negative or not below the count. A count above 0 means d(12) is not 0, so the
+   * result is never null.
+   */
+  public TextureInfoTable requireEntry(int i) {
+    checkIndex(i, getEntryCount(), "entry");
+
+    return readEntryAt(new TextureInfoTable(), i);
+  }
+
+  /**
+   * Adds one fresh TextureInfoTable per entry to out, from index 0 up to getEntryCount() - 1,
+   * and returns how many were added. Earlier contents of out stay in place. Nothing is added when
+   * d(12) is 0.
+   */
+  public int appendEntries(List<? super TextureInfoTable> out) {
+    int count = getEntryCount();
+
+    for (int i = 0; i < count; i++) {
+      out.add(readEntryAt(new TextureInfoTable(), i));
+    }
+
+    return count;
+  }
+
+  /**
+   * Reads every entry in index order into a list that cannot be modified. The list is empty when
+   * d(12) is 0.
+   */
+  public List<TextureInfoTable> entries() {
+    List<TextureInfoTable> out = new ArrayList<>(getEntryCount());
+
+    appendEntries(out);
+
+    return Collections.unmodifiableList(out);
+  }
+
   public int getEntryCount() {
     int o = this.d(12);
 
@@ -229,4 +310,16 @@
 
     return readMeta(ct);
   }
+
+  /**
+   * Example: i = 5 with count = 2 and what = "child" throws with the message "child index 5 out of
+   * range for count 2". With count = 0 every index throws.
+   */
+  private static void checkIndex(int i, int count, String what) {
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException(
+        what + " index " + i + " out of range for count " + count
+      );
+    }
+  }
 }
